The course list mixes up responses when the criteria change while a request is still in flight. If the user pulls for the next page and then searches, refreshes or applies a filter, the older next-page response can still arrive and be appended to the new list as rows that match the old criteria. An early stale response can also stop the loading animation while the new first page is still loading. A stale failure can wrongly roll back the page counter. Responses and failures from a list that has since been replaced should no longer affect the view or the paging state.

`loadCourseList` fires a request and, in `onSuccess`, always does the same things. It hides the loading gif, finishes refresh and load-more, and passes the result to `handleCourseList`. That method calls `view.showArrangeCourses` with the page number the server echoes back. Nothing ties a response to the criteria that were current when it was sent. `refresh`, `searchCourses` and `applyFilter` reset `pageIndex` to 1 and issue a new request, but requests already underway are never disowned.

Here is a concrete case. Filter A is applied and page 1 is shown. `loadNextPage` sets the field to 2 and sends request R2 for A's page 2. Before R2 returns, the user applies filter B, which sends R1' for B's page 1. If R1' returns first, B's first page is shown. Then R2 arrives, and `showArrangeCourses(2, …, A's items)` runs, most likely appending A's rows under B's list. If R2 arrives first instead, it hides the loading gif and finishes refresh while B is still loading. Its A rows are then replaced when R1' lands, so the only symptom is a UI that briefly looks idle.

The failure path has the same blind spot in a subtler form. The rollback in `onError` only checks `pageIndex > 1` and that the field still equals the requested page. Suppose the user refreshes and then loads page 2 of the new list, so the field is 2. If the old list's page-2 request fails now, both values are 2 and the field is rolled back to 1. The next `loadNextPage` then asks for page 2 of the new list again and duplicates rows. The stale error code is also reported through `handleRequestFailCode` as if it concerned the current list.

The cause is that a page number alone does not identify a list. Two lists can each have a page 2. What I need is a notion of which list a request belongs to. I plan to keep a counter field, `listGeneration`, that advances every time page 1 is requested. `loadCourseList` captures its value in a final local before sending. Later pages do not advance it, so a next-page request belongs to the list whose first page was requested most recently. Both callbacks first check, through a small `isCurrentList` helper, whether their captured generation still matches. If it does not, they return without touching the view or `pageIndex`.

I considered two alternatives. The first was to compare only the requested page against the field, as `onError` already does. That cannot separate page 2 of the old list from page 2 of the new one, which is exactly the failing case above. The second was to compare the criteria stored at send time with the current ones. That misses a plain `refresh` with unchanged criteria, which also replaces the list. A counter bumped at page 1 covers refresh, search, filter and `loadData` alike, because they all go through `loadCourseList` with page 1. It also needs no change to those four entry points. `loadNextPage` never produces page 1 once `loadData` has run. Even from the initial zero it would just start a fresh generation, which is harmless.

Dropping stale responses entirely, rather than still hiding the loading state, is deliberate. The newer request has its own callbacks, which call `hideLoadingGif`, `finishRefresh` and `finishLoadMore` when it completes. So any spinner the stale request left running is settled by the current one. Skipping the view calls is what prevents the premature hide in the early-arrival case. Within one generation the existing `pageIndex > 1 && field == pageIndex` check stays. It still matters when two next-page requests of the same list are in flight and the earlier one fails after the field has already moved on. I will reword its comment, because its old example about a refresh is now handled by the generation check before it.

One consequence is that a stale response no longer reaches the inherited `handleJson` either. It belongs to a superseded list, and the current request's response passes through `handleJson` on its own. I accept that. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronisation. The loading-gif logic for page 1 and the page size of 10 stay as they are. So does the request body, so the server sees exactly the same requests.

Other code probably uses this presenter through `loadData` and `loadCourseType`, plus the public paging methods. None of their signatures change, and `loadCourseType` is untouched because filter options do not depend on the list. The comment in `loadNextPage` about `onError` decrementing the field needs a small correction: the rollback now happens only while the list is still current.

A test should pin down three things. First, with a next-page request pending, a call to `applyFilter` followed by the old response must not reach `showArrangeCourses`, `hideLoadingGif` or `handleRequestFailCode`. Second, after refresh and one `loadNextPage`, a failure of the old page-2 request must leave the field at 2. Third, a failure of the current page-2 request must still roll it back to 1.

@@ -61,6 +61,11 @@
      * 加载的页码
      */
     private int pageIndex;
+    /**
+     * Generation of the list being shown. It advances whenever page 1 is requested, and a
+     * response carrying an older generation belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
 
     public CourseListPresenter(ArrangeCourseView view) {
         super(view);
@@ -152,6 +157,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Asking for page 1 starts a new list; later pages belong to the list already started.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The loading animation is shown only for the first page; later pages do not show it.
         if (view != null && pageIndex == 1) {
             view.showLoadingGif();
@@ -159,6 +169,11 @@
         HttpClient.request(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response for a list that a later refresh, search or filter has replaced is
+                // dropped, so it neither ends the new list's loading state nor mixes old rows in.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoadingGif();
                     view.finishRefresh();
@@ -174,10 +189,16 @@
 
             @Override
             public void onError(int code) {
+                // A failure for a replaced list is dropped as well: rolling the field back could
+                // otherwise undo a page of the new list that shares the same number, and its error
+                // would be reported against a list it no longer belongs to.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // A failed next-page request rolls the field back, so the following loadNextPage
                 // asks for the same page again. If page 3 fails while the field is still 3, the
-                // field becomes 2 and the next call requests 3. If a refresh has set the field to
-                // 1 in the meantime, the two values differ and nothing is rolled back.
+                // field becomes 2 and the next call requests 3. If another next-page request has
+                // already moved the field on, the two values differ and nothing is rolled back.
                 if (pageIndex > 1 && CourseListPresenter.this.pageIndex == pageIndex) {
                     CourseListPresenter.this.pageIndex = pageIndex - 1;
                 }
@@ -190,6 +211,13 @@
             }
         }, url, jsonObject.toString(), this);
 
+    }
+
+    /**
+     * Whether a response of the given generation still belongs to the list being shown.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     private void handleCourseList(int pageIndex, String result) {
@@ -256,8 +284,9 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // The field is incremented before the request; onError in loadCourseList decrements it
-        // again if that page fails.
+        // The field is incremented before the request and the page joins the current list;
+        // onError in loadCourseList decrements it again if that page fails while the list is
+        // still current.
         pageIndex++;
         loadCourseList(pageIndex);
     }
